The coloured, tappable names in a notification break in two ways. First, the predicate name is searched for without regard to the subject's span. When one name contains the other, as in "Blog Team liked Blog", both spans land on the same characters, and the real second name is left plain. Second, setDescription swaps in HTML content and drops every name span, so the names stop being tappable.

Names should never share characters; each should take its first free occurrence. After setDescription, the names should be marked again in the text actually shown.

Today `initialize` sets the notification description on the TextView as spannable text and casts `getText` to `Spannable`. It then calls `makeClickable` once for the subject and once for the predicate. `makeClickable` finds the first occurrence of the name with `indexOf`. It stores the target's type and id on `sPost`, then puts a `MyClickableSpan` and an orange `ForegroundColorSpan` over that range. Each of the two calls searches the raw description on its own. Neither call looks at what the other has already marked.

That independence is the first weakness. Take "Blog Team liked Blog" with subject "Blog Team" and predicate "Blog". The subject gets 0 to 9. `indexOf("Blog")` also returns 0, so the predicate span goes on 0 to 4, inside the subject's range. The "Blog" at 16 to 20, which is the one the predicate means, stays plain. A tap on the first four characters now sits on two clickable spans. Which listener action fires probably depends on the order in which the movement method gets the spans back, so a user meaning the subject may get PREDICATE.

The second weakness is in `setDescription`. It hands the TextView to `AppUtils.setHtmlContent`, which probably replaces the text wholesale. The spans that `initialize` placed are gone after that, so a notification whose description is set from HTML shows its names neither coloured nor tappable. Nothing re-marks them. `makeClickable` is only ever fed `notification.getDescription()`, not the text the view ends up showing.

The fix I want is one private routine that marks the names against whatever the TextView is showing now. Both `initialize` and `setDescription` can call it. It reads `description.getText()`, makes sure it is a `Spannable`, and passes `toString()` of that same object as the search text. That way the offsets always refer to the buffer the spans go on. For `initialize` this text equals `notification.getDescription()`, so the ranges there come out exactly as before when the names do not collide.

One obvious shortcut is to call `makeClickable` again at the end of `setDescription` with the notification's description. I am rejecting it because HTML rendering drops tags and decodes entities. An index taken from the raw string would point at the wrong characters of the rendered text, or past its end, and the resulting exception would just be printed. Searching the rendered text is the only way the ranges stay correct.

To keep names off each other's characters, `makeClickable` itself checks before placing anything. Starting from the first `indexOf` hit, it asks whether a `MyClickableSpan` already covers any part of that range. If one does, it searches again from the next character with `indexOf(subText, start + 1)`. It places the spans on the first free occurrence, or returns if there is none. The old early return for an empty or missing name stays as it is. Because the check lives in the public method, a caller who marks names directly gets the same guarantee. That is a visible change, so the task names it.

For the overlap test I compare `getSpanStart < end` and `getSpanEnd > start` myself rather than trusting that `getSpans` leaves out spans that merely touch the query range. Adjacent names, such as a subject ending at 5 and a predicate starting at 5, must not count as overlapping. Strict comparisons say exactly that no matter which Spannable implementation the TextView holds.

Order matters once names can block each other. If the shorter name went first, it could take a piece of the longer one, and the longer name would then find no free occurrence anywhere. So the routine marks the longer name first. When the predicate is strictly longer it goes first. Otherwise, including equal lengths, the subject goes first as it does today. With "Admin liked Admin", where both names are "Admin", the subject takes 0 to 5. The predicate's hit at 0 is taken, so it moves on to 12 and takes 12 to 17. Today both land on 0 to 5 and the second "Admin" stays plain.

Re-marking has to start from a clean slate. If `setHtmlContent` ever leaves the old text in place, for example when it fails and the exception is swallowed, a second pass would otherwise stack duplicate spans. Even worse, the overlap check would then block every name because of its own earlier span. So the routine first removes every `MyClickableSpan` and every colour span that came from name marking. HTML content can carry foreground colours of its own, which must survive this cleanup. So I give name colours their own small `ForegroundColorSpan` subclass with the same `#FF9800`, and remove only that type. `makeClickable` uses the subclass in place of the plain colour span it creates today. The flags stay the same: `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable span and 0 for the colour.

There are two guards for the text the routine works on. If `getText` is not a `Spannable`, the routine sets it again with `BufferType.SPANNABLE` and reads it back, so the cast can never fail, whatever `setHtmlContent` did. The routine also makes sure the movement method is still a `LinkMovementMethod`, because setting HTML content may well replace it, and without one the spans receive no taps. The line in `initialize` that sets it stays. The comment over the `setText` call there speaks of a cast "on the next line", which will no longer be true, so I reword it.

The fields on `sPost` are still written just before the span for that name is created. That now happens at the first free occurrence rather than the first occurrence. If a name appears only inside the other name's range, no span is placed and its class and id are not written. That is harmless, because the matching action can only come from a tap on a span. In `setDescription` the new call sits inside the existing try, after `setHtmlContent`, so a failure there is still printed and not thrown. The doc comments of both methods are updated to say what they now do.

On "Admin liked Weekly Digest", with subject "Admin" and predicate "Weekly Digest", the predicate is longer and is marked first at 12 to 25. The subject then takes 0 to 5. These are the same ranges as today, and tapping either name sends the same action and the same post fields. On "Blog Team liked Blog", the subject, being longer, takes 0 to 9. The predicate's first hit at 0 overlaps it, the next search from 1 finds 16, and 16 to 20 is free. So the string ends with exactly two clickable spans, 0 to 9 and 16 to 20, where the current code leaves two overlapping spans at 0 to 9 and 0 to 4.

A test should pin down four things. Span ranges for colliding names: "Blog Team liked Blog" should give 0 to 9 for SUBJECT and 16 to 20 for PREDICATE. Identical names: "Admin liked Admin" should give 0 to 5 and 12 to 17. Adjacency: two names that only touch both get spans. Re-marking after `setDescription`: called with HTML whose rendered text still contains both names, it should leave exactly one clickable span and one name-colour span per name. Any colour span that came from the HTML should survive, and calling `setDescription` twice should not double anything.

@@ -59,18 +59,10 @@
 
         // Without a link movement method, taps on the clickable spans are not delivered to them.
         description.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text as SPANNABLE is what lets getText be cast to Spannable on the next
-        // line, and spans added to it later show without setting the text again.
+        // Setting the text as SPANNABLE lets linkNames put its spans straight on the shown text,
+        // and spans added to it later show without setting the text again.
         description.setText(notification.getDescription(), TextView.BufferType.SPANNABLE);
-        Spannable mySpannable = (Spannable)description.getText();
-
-        if(notification.getSubject()!=null && notification.getSubject().getName()!=null) {
-            makeClickable(notification.getDescription(), notification.getSubject().getName(), notification.getSubject(), mySpannable, "subject");
-        }
-
-        if(notification.getPredicate()!=null && notification.getPredicate().getName()!=null) {
-            makeClickable(notification.getDescription(), notification.getPredicate().getName(), notification.getPredicate(), mySpannable, "predicate");
-        }
+        linkNames();
 
         FontStyleHelper.setFont(getContext(), publisher, "arial");
         FontStyleHelper.setFont(getContext(), pub_type, "arial");
@@ -80,13 +72,14 @@
     }
 
     /**
-     * Replaces the description with HTML content via AppUtils; any exception is printed rather
-     * than thrown.
+     * Replaces the description with HTML content via AppUtils and marks the subject and predicate
+     * names again in the text as now shown; any exception is printed rather than thrown.
      */
     public void setDescription(String txt) {
         try {
             AppUtils.setHtmlContent(description,
                     txt,context);
+            linkNames();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,18 +87,90 @@
     }
 
     /**
-     * Marks the first occurrence of subText in text. For "Admin liked Weekly Digest" with subject
-     * "Admin" and predicate "Weekly Digest", the spans cover 0 to 5 and 12 to 25. An empty name or
-     * one not found leaves the text unmarked; any other exception is printed and nothing is
-     * marked.
+     * Marks the subject and predicate names in the text the description shows now. Earlier name
+     * spans are removed first, so calling it again never stacks spans. The longer name is marked
+     * first, so a shorter name contained in it cannot take part of its range.
+     */
+    private void linkNames() {
+        // Setting HTML content may replace the movement method; without a link movement method
+        // the name spans receive no taps.
+        if (!(description.getMovementMethod() instanceof LinkMovementMethod)) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        CharSequence shown = description.getText();
+        if (!(shown instanceof Spannable)) {
+            description.setText(shown, TextView.BufferType.SPANNABLE);
+            shown = description.getText();
+        }
+        Spannable mySpannable = (Spannable) shown;
+        clearNameSpans(mySpannable);
+        String text = mySpannable.toString();
+
+        Publisher subject = notification.getSubject();
+        Publisher predicate = notification.getPredicate();
+        boolean hasSubject = subject != null && subject.getName() != null;
+        boolean hasPredicate = predicate != null && predicate.getName() != null;
+
+        if (hasSubject && hasPredicate && predicate.getName().length() > subject.getName().length()) {
+            makeClickable(text, predicate.getName(), predicate, mySpannable, "predicate");
+            makeClickable(text, subject.getName(), subject, mySpannable, "subject");
+        } else {
+            if (hasSubject) {
+                makeClickable(text, subject.getName(), subject, mySpannable, "subject");
+            }
+            if (hasPredicate) {
+                makeClickable(text, predicate.getName(), predicate, mySpannable, "predicate");
+            }
+        }
+    }
+
+    /**
+     * Removes the spans earlier name marking left; colours that came with HTML content stay.
+     */
+    private void clearNameSpans(Spannable span) {
+        for (MyClickableSpan old : span.getSpans(0, span.length(), MyClickableSpan.class)) {
+            span.removeSpan(old);
+        }
+        for (NameColorSpan old : span.getSpans(0, span.length(), NameColorSpan.class)) {
+            span.removeSpan(old);
+        }
+    }
+
+    /**
+     * True when a name span already covers any character from start up to end. Spans that only
+     * touch the range at its edges do not count.
+     */
+    private boolean overlapsName(Spannable span, int start, int end) {
+        for (MyClickableSpan taken : span.getSpans(start, end, MyClickableSpan.class)) {
+            if (span.getSpanStart(taken) < end && span.getSpanEnd(taken) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first occurrence of subText in text that no name span already covers. For
+     * "Admin liked Weekly Digest" with subject "Admin" and predicate "Weekly Digest", the spans
+     * cover 0 to 5 and 12 to 25; for "Blog Team liked Blog" with subject "Blog Team" and
+     * predicate "Blog", they cover 0 to 9 and 16 to 20. An empty name, one not found, or one found
+     * only inside marked ranges leaves the text unmarked; any other exception is printed and
+     * nothing is marked.
      */
     public void makeClickable(String text, final String subText, final Publisher target, Spannable span, String type) {
 
         try {
 
             int start = text.indexOf(subText);
+            if (subText.length() == 0 || start==-1) return;
+            // A range already taken by the other name is passed over, and the search goes on from
+            // the next character.
+            while (start != -1 && overlapsName(span, start, start + subText.length())) {
+                start = text.indexOf(subText, start + 1);
+            }
+            if (start == -1) return;
             int end = start + subText.length();
-            if (subText.length() == 0 || start==-1) return;
 
             ClickableSpan myClickableSpan;
 
@@ -140,7 +205,7 @@
             // keep text inserted at either edge outside the span.
             span.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9800")), start, end, 0);
+            span.setSpan(new NameColorSpan(), start, end, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,4 +228,14 @@
         }
     }
 
+    /**
+     * Colour of a marked name. A type of its own lets earlier name colours be removed without
+     * touching colours that came with HTML content.
+     */
+    class NameColorSpan extends ForegroundColorSpan {
+        NameColorSpan() {
+            super(Color.parseColor("#FF9800"));
+        }
+    }
+
 }
